Every date on a business entry is plain text, so any code that needs a calendar date has to parse the string itself and decide what to do with odd input. The change and position dates are worse: each is held as separate strings for the date and its month, and the two can contradict each other unnoticed. An entry should offer its establishment, report, change and position dates as real dates, with a clear "nothing" when the text is unreadable, and should say which month values disagree with their dates. Stored text, bean properties, equality and string output must stay as they are.

The class holds its data purely as strings, and its own header says so: dates are stored unparsed and unchecked. The comment above changeDate goes further and admits that the three strings of that group sit side by side with nothing keeping them consistent. The positionDate group has the same shape but carries no comment, so a reader meets the trap there without any warning.

Two needs follow from this. The first is a typed reading, so that a caller comparing or sorting dates does not write its own parser. The second is a way to learn that a month string contradicts the date string beside it. Both belong on the entry, because only the entry holds all the strings involved and the question involves no outside data.

The obvious alternative is to change the fields to LocalDate. I rule that out. IBusinessMapper fills lists of these objects through getBusinessListChg, and the overview service consumes them, so the string properties are a contract with the mapping and probably with whatever serializes the result. A typed field would also have nowhere to put a value that does not parse, and it would either fail the load or lose the text the user entered.

Another alternative is to make the setters keep the group in step, deriving the month whenever the date is set. That would quietly rewrite stored data, and the outcome would depend on the order in which a mapper calls the setters. Reporting a disagreement is safer than repairing it, since the class has no way to know which of the two strings is the right one.

So I keep the fields and add methods that only read them. Their names matter. Lombok's @Data already exposes each field through a getter, and tools that discover properties by the get prefix would treat a new getter as an extra property. Calling the methods establishDay, reportDay, changeDay and positionDay avoids that. I add no field either, not even a static constant for the pattern, because the class is marked with EncryptDBBean and whatever processes it probably walks the declared fields. It also means the generated equals, hashCode and toString have nothing new to include.

The accepted formats are the part I have to judge, since nothing in the class states one. I accept a four-digit year first, then a month and a day of one or two digits with a single non-digit character between them, optionally followed by more text such as a time. Compact forms of six or eight digits work too. Using "any non-digit" as the separator covers hyphens, slashes, dots and the Chinese year and month characters without placing non-ASCII characters in a string literal, so the result does not hinge on the compiler's source encoding. Whether the stored data uses some further form still has to be checked against real rows.

Anything outside those forms yields an empty Optional rather than an exception or a guess. A two-digit year such as "19-05-20" fails the pattern, because reading it as the year 19 would be worse than giving nothing. Null and blank text end the same way. A string that has the right shape but names an impossible day gets past the pattern and is stopped by LocalDate.of, whose DateTimeException I turn into empty as well. The pattern lets only short runs of digits reach Integer.parseInt, so no number format error needs handling.

Take an entry with changeDate "2019-05-20" and changeDateMonth "2019-06". At present the getters hand back exactly those two strings and nothing signals that they differ. With the new methods the getters still return the same strings, changeDay gives the date 2019-05-20, and findDateConflicts returns a list holding the single name "changeDateMonth". If the month string were "2019-5" or "201905", the list would be empty, because the comparison is between YearMonth values and not between characters.

Now take positionDate "20190230" with positionDateMonth "201902". The shape is right but 30 February does not exist, so positionDay is empty. findDateConflicts stays silent about this pair, because it speaks up only when both sides can be read. I want that: an unreadable date is a different finding from a contradiction, and mixing the two would make the list hard to act on. A caller can already detect the first case by seeing text in positionDate while positionDay is empty.

A date field may also hold only a year and month. The day readings refuse "2019-05", since inventing the first of the month would look like real information. For the conflict check the missing day is irrelevant, so the shared helper takes a flag saying whether the day is required and otherwise uses day 1 purely as a placeholder before the value is narrowed to a YearMonth. That placeholder never leaves the class. A month string holding a bare "05" has no year to compare and counts as unreadable, so it raises no conflict.

I leave changeDateText and positionDateText out of the comparison. Their names suggest wording meant for people, and flagging free text would probably produce noise. The comments have to follow the new behaviour: the header should mention the typed date readings, the note on the changeDate group should say that setting one string does not touch the others and point to the check, and the positionDate group should get a matching remark.

Tests should fix the accepted forms first: hyphenated, compact, Chinese-style and with a trailing time, all giving the same date. Then the refusals: null, blank, a two-digit year, month 13, 30 February and a month-only value asked for as a day. For conflicts, one entry should disagree in both groups and return the two names with the change group first, and others should cover agreement across formats and one unreadable side. A last test should confirm that the string getters return their input unchanged after all the readings have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one business entry as a Lombok data object whose fields are all strings, so dates, capital
- * amounts and ratios are stored unparsed and unchecked. Class and field annotations mark one field
- * for database encryption and tag several code fields with a typeFlag for translation; this class
- * only carries those markers and does no processing itself.
+ * amounts and ratios are stored unparsed and unchecked. Methods at the end read the dates as typed
+ * values without altering the stored text. Class and field annotations mark one field for database
+ * encryption and tag several code fields with a typeFlag for translation; this class only carries
+ * those markers and does neither itself.
  */
 package com.telvirel.personalmatters.inputreport.domain.business.dto;
 
@@ -11,9 +12,19 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so
  * adding a field changes equality and string output too.
+ *
+ * <p>The typed date readings are deliberately not named like getters, so that tools working on
+ * bean properties keep seeing the fields only.
  */
 @Data
 @EncryptDBBean
@@ -91,8 +102,8 @@
     private String shareholderState;
 
     /**
-     * Kept as three separate strings alongside changeDate, changeDateMonth and changeDateText,
-     * with nothing here keeping them consistent.
+     * Kept as three separate strings: changeDate, changeDateMonth and changeDateText. Setting one
+     * does not touch the others; findDateConflicts reports a month that disagrees with its date.
      */
     private String changeDate;
 
@@ -105,6 +116,9 @@
 
     private String position;
 
+    /**
+     * Three separate strings like the changeDate group, and checked by findDateConflicts as well.
+     */
     private String positionDate;
 
     private String positionDateMonth;
@@ -119,4 +133,66 @@
     @TranslateAtt(typeFlag = "normStatus")
     private String standardAffirm;
 
+    /**
+     * Like the other day readings below, empty when the stored text is blank, is no valid date or
+     * names no day.
+     */
+    public Optional<LocalDate> establishDay() {
+        return readDate(establishDate, true);
+    }
+
+    public Optional<LocalDate> reportDay() {
+        return readDate(reportDate, true);
+    }
+
+    public Optional<LocalDate> changeDay() {
+        return readDate(changeDate, true);
+    }
+
+    public Optional<LocalDate> positionDay() {
+        return readDate(positionDate, true);
+    }
+
+    /**
+     * Names the month fields that contradict the date field beside them. A pair is only compared
+     * when both texts are readable; the free text fields are not looked at.
+     */
+    public List<String> findDateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (disagree(changeDate, changeDateMonth)) {
+            conflicts.add("changeDateMonth");
+        }
+        if (disagree(positionDate, positionDateMonth)) {
+            conflicts.add("positionDateMonth");
+        }
+        return conflicts;
+    }
+
+    private static boolean disagree(String date, String month) {
+        Optional<YearMonth> ofDate = readDate(date, false).map(YearMonth::from);
+        Optional<YearMonth> ofMonth = readDate(month, false).map(YearMonth::from);
+        return ofDate.isPresent() && ofMonth.isPresent() && !ofDate.equals(ofMonth);
+    }
+
+    /**
+     * Accepts year, month and day split by any single non-digit, or written as 6 or 8 digits.
+     * Without dayRequired a missing day is read as the first of the month.
+     */
+    private static Optional<LocalDate> readDate(String text, boolean dayRequired) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d{4}\\D\\d{1,2}(\\D\\d{1,2}(\\D.*)?|\\D)?|\\d{6}|\\d{8}")) {
+            return Optional.empty();
+        }
+        String[] parts = trimmed.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})?$", "$1-$2-$3").split("\\D+");
+        if (dayRequired && parts.length < 3) {
+            return Optional.empty();
+        }
+        try {
+            int day = parts.length < 3 ? 1 : Integer.parseInt(parts[2]);
+            return Optional.of(LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), day));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
 }
